Once the submit service starts working through the saved drafts, nothing can stop it short of killing it. It keeps taking drafts until none are left in the waiting state. Users and the forum screens need a gentle way to stop the queue. The draft being uploaded should still finish its images, voice and submit. After that the queue should end, leave the remaining drafts waiting for a later run, and report the result as it does today. A stop request should also be withdrawable before it takes effect, and it should do nothing when no upload is in progress.

The callback drives the whole upload queue. Message 1 asks the share manager for the first draft in state 1. If it finds one, it moves that draft to state 2 and hands it to message 4. If it finds none, it clears isBusy and ServiceSubmitTopic.isRunning, broadcasts "receiver_upload_result" and calls stopSelf. Message 4 uploads one pending image, or the voice, or submits the draft. The image path comes back through ImageUploadCallback, and the chain probably re-enters message 1 after a submit. So the only exit is running out of state-1 drafts. No message lets anyone end the run early without cutting a draft off halfway.

I want a stop request that takes effect at the one point where ending is already safe: the top of message 1, between drafts. By then the previous draft has been fully handled, and the next one has not yet been moved to state 2. If the stop is honoured there, the remaining drafts stay in state 1 and no draft is stranded in state 2. The finish branch already does everything an ending needs: it clears the flags, sends the broadcast and stops the service. So I reuse that branch. The lookup in message 1 becomes a conditional: when a stop is pending, model is null and control falls into the existing else branch.

One alternative is to stop straight away from the new message, by calling the same finish steps there. That would interrupt message 4 partway. A draft could be left in state 2 with some images uploaded, and an image callback might still send its prepared message into a stopped service. Deferring to message 1 avoids all of that. The other option is to move the draft back to state 1. I don't want that, because whether a half-uploaded draft can be replayed safely depends on the share manager's image bookkeeping, which I would rather not rely on.

The request is a plain boolean on the callback. Only handleMessage reads or writes it, so it is only touched on the handler's thread and needs no volatile. I add two package-level message codes next to the field: 5 requests the stop and 6 withdraws it. Codes 1 to 4 keep their meaning, and unknown codes are still consumed by the final return true. Named constants make sense here because the service and screens will send these codes. The existing literals stay as they are to keep the change focused.

There are two edge cases. First, a stop sent while the queue is idle must not survive until the next run and kill it at its first message 1. So code 5 only sets the flag when ServiceSubmitTopic.isRunning is true, which the file sets when a draft is taken and clears in the finish branch. Second, the finish branch resets the flag. The service may stay alive after stopSelf, for example while it is still bound, and in that case the next run starts clean. The header comment gains a sentence on codes 5 and 6 so it still describes every message the callback handles.

Here is an example with drafts A and B both in state 1. Today message 1 takes A, A is uploaded and submitted, message 1 takes B, and finally message 1 finds nothing and stops. With the new code, suppose message 5 arrives while A's images upload. isRunning is true, so the flag is set. A still completes. The next message 1 sees the flag, model is null, and the else branch clears the flag and the busy and running state, broadcasts and stops. B stays in state 1. If message 6 arrives before A completes, the flag is cleared and B is taken as today. A message 5 sent with nothing running leaves the flag false, so the next run behaves exactly as now.

A test should cover these cases. With two state-1 drafts and a stop sent during the first, exactly one draft reaches state 2, one upload-result broadcast goes out, and stopSelf is called. A stop followed by a withdrawal processes both drafts. A stop sent while idle changes nothing. After a stopped run, a fresh message 1 takes the waiting draft again.

@@ -4,7 +4,9 @@
  * clears the busy and running flags, broadcasts the upload result and stops the service. Message 4
  * uploads the draft's next pending image, else its voice, else submits the draft, and
  * ImageUploadCallback resumes the chain after an image by sending its prepared message. Message 2
- * broadcasts a question event and message 3 cancels notification 0.
+ * broadcasts a question event and message 3 cancels notification 0. Message 5 asks the queue to
+ * end once the draft in progress is done, and message 6 withdraws that request; the stop is applied
+ * by message 1, which then takes no further draft and finishes as if none were left.
  */
 package cn.branonex.chelunwelfare.ui.chelun.forum;
 
@@ -18,6 +20,13 @@
 class SubmitHandlerCallback implements Handler.Callback {
     final ServiceSubmitTopic service;
 
+    // Codes callers can send to end the queue after the draft in progress, or to withdraw that request.
+    static final int MSG_STOP_AFTER_CURRENT = 5;
+    static final int MSG_CANCEL_STOP = 6;
+
+    // Only read and written inside handleMessage, so it stays on the handler's thread.
+    private boolean stopAfterCurrent;
+
     SubmitHandlerCallback(ServiceSubmitTopic service) {
         this.service = service;
     }
@@ -25,7 +34,9 @@
     public boolean handleMessage(Message msg) {
         if (msg.what == 1) {
             this.service.isBusy = true;
-            ForumDraftModel model = WelfareApplication.getShareManager().getFirstDraftByState(1);
+            // Once a stop is requested the queue takes no further draft; drafts still in state 1
+            // stay there and go out on the next run.
+            ForumDraftModel model = this.stopAfterCurrent ? null : WelfareApplication.getShareManager().getFirstDraftByState(1);
             if (model != null) {
                 this.service.updateNotification(3, 0, null, model.getStype());
                 ServiceSubmitTopic.isRunning = true;
@@ -40,6 +51,7 @@
                 // turn of the message loop.
                 this.service.handler.sendMessage(message);
             } else {
+                this.stopAfterCurrent = false;
                 this.service.isBusy = false;
                 ServiceSubmitTopic.isRunning = false;
                 this.service.broadcastManager.sendBroadcast(new Intent("receiver_upload_result"));
@@ -59,6 +71,14 @@
             } else {
                 this.service.uploadVoice(draftModel, draftModel.getVoiceSec(), draftModel.getVoicePath());
             }
+        } else if (msg.what == MSG_STOP_AFTER_CURRENT) {
+            // Ignored when nothing is uploading, so a stale request cannot end the next run at once.
+            // The draft in progress still finishes its images, voice and submit.
+            if (ServiceSubmitTopic.isRunning) {
+                this.stopAfterCurrent = true;
+            }
+        } else if (msg.what == MSG_CANCEL_STOP) {
+            this.stopAfterCurrent = false;
         }
         // Returning true consumes every message, unknown codes included.
         return true;
